The city package page forgets which city the user picked. Every time the page is opened it goes back to the same built-in starting city, so anyone interested in another city has to reopen the drop-down on each visit. Please make the page remember the last picked city on the device and open with it, showing its name and its packages. Someone who has never picked a city should see what they see today. If the city list shows a new name for the remembered city, use that name. If the list no longer contains the city, the next visit should start from the usual one.

The selected city lives only in the instance field TYPE, which is initialised to "35". The click handler in the drop-down overwrites it with the cid of the chosen row and sets the label from mStrings, but neither value goes anywhere that outlives the activity object. As soon as a new instance is created, onCreate runs initData with TYPE back at "35", and initData passes exactly that to the presenter. So the choice is lost on every new visit, and also when the activity is recreated for some other reason.

Take a user who picks a city with cid "12" and title "Dali". Today the label reads "Dali" and the request goes out for "12". On the next visit the first request is getData("35", "1") again, and the label is whatever it starts with, probably text from the layout. What I want on that second visit is getData("12", "1") as the very first request, with "Dali" already in the label.

Saved instance state is the obvious smaller option, but it only helps when the system recreates the same screen. It does nothing for a user who leaves and comes back later, which is the case that matters here. Preferences cover both. The activity's own private preferences, through getPreferences, are enough, because no other screen needs this value and I don't have to invent a shared file name that might clash with something else in the program.

I store the title next to the cid. The city list comes from a separate request, so at the time of onCreate there is nothing to look a title up in. With only the cid, the page would load packages for "12" under the default label until the list arrived, and indefinitely if it never did. Having both lets the label and the first request agree from the start.

The order in onCreate matters. Restoring has to happen before initData, since that is where TYPE is read for the first page, and before initCityData, so that an answer to the city request always finds the restored state in place. It also needs the bound label view. Placing it directly after initView satisfies all of that without an additional request: the first load simply uses a different id. With nothing stored, the restore step returns at once and both TYPE and the label stay untouched, so a first visit still asks for "35".

Saving belongs in the click handler, right after TYPE takes the new cid, because that is the only moment when the user expresses a choice. I don't want to save the starting city on open: that would freeze today's default into the device, and a later change of the default would never reach people who had not picked anything. The writes use apply, so the tap does not wait for the disk.

The stored copy can go stale, and setCityData is the natural place to check, since it receives the current list from the presenter. If the stored cid is present, the current title replaces the stored one and the label. If "12" is now called "Dali Old Town", the page first shows "Dali" and then corrects itself when the list arrives, and the following visit opens with the new name straight away.

If the stored cid is missing from the list, I only forget it and leave the open page as it is. Switching back to "35" on the spot is tempting, but the first page for the remembered city may still be on its way at that point. Two answers for different cities could then land one after the other, and a list meant to be replaced might end up holding both. Forgetting the choice costs at most one visit on a withdrawn city, during which the drop-down still offers the others. An empty list is not treated as proof that the city is gone, so a blank answer from the server doesn't wipe the choice.

Nothing changes for callers. CityPresenter still calls setCityData(data) with the same argument, and popupData is cleared, refilled and handed to initPopup as before; the check runs after that. The ids sent to the server are the same cid values it supplied, and the page number logic is not involved.

A test should pin the first request in three situations: nothing stored gives "35", a pick of "12" followed by a new instance gives "12" with the label "Dali", and a list without "12" leads the instance after that back to "35". It should also check that a renamed city updates the label, that an empty list keeps the stored choice, and that a first visit leaves the label alone when the list arrives.

@@ -9,6 +9,7 @@
 package com.global.lvpai.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,10 +63,16 @@
     private String[] mStrings;
     private PopupWindow mPopupWindow;
     /**
-     * City id sent with each page request. It starts at a fixed value and is replaced by the cid
-     * of whichever city is picked.
+     * City id sent with each page request. It starts at a fixed value, or at the city remembered
+     * from an earlier visit, and is replaced by the cid of whichever city is picked.
      */
     private String TYPE="35";
+    /**
+     * Preference keys for the last picked city. The title is kept too, so the label can be shown
+     * before the city list arrives.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_TITLE = "city_title";
     /**
      * One-based number of the page to request next.
      */
@@ -98,6 +105,8 @@
         // away.
         DaggerCityComponent.builder().cityModule(new CityModule(this)).build().in(this);
         initView();
+        // Must run before initData, which sends TYPE with the first page request.
+        restoreCity();
         initCityData();
         initData();
     }
@@ -122,6 +131,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTvCity.setText(mStrings[position]);
                 TYPE = popupData.get(position).getCid();
+                saveCity(TYPE, mStrings[position]);
                 //切换城市后从第一页重新加载
                 p = 1;
                 // LOADING makes the coming setData drop the previous city's items instead of
@@ -131,6 +141,48 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the page with the city picked on an earlier visit. Without one, TYPE and the label
+     * keep their starting values.
+     */
+    private void restoreCity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_CITY_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        TYPE = savedId;
+        mTvCity.setText(preferences.getString(KEY_CITY_TITLE, ""));
+    }
+
+    private void saveCity(String cid, String title) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CITY_ID, cid)
+                .putString(KEY_CITY_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Compares the remembered city with the current city list. A new title is taken over. A city
+     * that is gone is only forgotten for the next visit, because its first page may still be
+     * loading. An empty list says nothing about the city and is ignored.
+     */
+    private void checkSavedCity() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String savedId = preferences.getString(KEY_CITY_ID, null);
+        if (savedId == null || popupData.isEmpty()) {
+            return;
+        }
+        for (CityBean.DataBean city : popupData) {
+            if (savedId.equals(city.getCid())) {
+                saveCity(savedId, city.getTitle());
+                mTvCity.setText(city.getTitle());
+                return;
+            }
+        }
+        preferences.edit().remove(KEY_CITY_ID).remove(KEY_CITY_TITLE).apply();
     }
 
     private void initData() {
@@ -250,12 +302,13 @@
 
     /**
      * Replaces the city list rather than adding to it, then rebuilds the drop-down adapter from
-     * the new titles.
+     * the new titles and checks the remembered city against them.
      */
     public void setCityData(List<CityBean.DataBean> data) {
         popupData.clear();
         popupData.addAll(data);
        initPopup();
+        checkSavedCity();
     }
 
     private void showPopUp(View v, View contentView) {
